The joinability rule for the JOINABLE load is buried in a five-branch chain inside the filter loop, where every branch does the same removal. Nothing else can ask whether a single entry is joinable without copying that chain. The loop also reads fields of every entry without checking for null, yet the id-building loop below it handles null entries, so the two disagree: a null entry crashes the filter before its null handling is ever reached. The rule should be one public, documented check that treats a missing entry as not joinable, and the filter should use it.

Today `onSuccess` walks `entries.value` backwards and runs an if/else-if chain. It removes the entry when `play.rated` is set, when `play.progress.isOver()` holds, when the match is `LIVE` and its format status is multi-game, when `play.deadline >= play.format.playerCount`, or when `play.format.autoStart` is false. All five branches call `entries.value.remove(i)`. The comment above the loop restates the same rule a second time in prose.

Two things bother me. First, the rule is reachable only by running the whole filter over a slot. Any other code that wants to know whether one `TournamentEntry` can be joined has to copy the chain and then keep the copy in step. Second, the chain reads `play.rated` on the very first line, with no null check. The later loop that builds `ids` has an explicit `else { ids.add(null); }` branch, and its comment promises that a null entry turns into a null id. That branch can never run, though. A null entry throws a NullPointerException inside the filter loop first, and the exception escapes `onSuccess`. `callback.onFailure` is never called, so the outer callback is never told.

I want one public static predicate, `isJoinable(TournamentEntry)`. It returns false for null and then applies the same five checks in the same order, with early returns. The filter loop shrinks to "remove whatever isJoinable rejects". It stays backward, for the same reason the old comment gives: `remove(i)` must not shift entries that have not been visited yet. The order of the checks matters beyond style. The multi-game check reads `play.format.getStatus()` only after `rated` and `isOver()` have passed, and the chain's short-circuiting works the same way, so no extra field is read for an entry the old code would already have dropped.

I considered keeping the chain and just putting a `play == null` branch at the top. That fixes the crash, but the rule stays locked inside the loop. I also considered keeping null entries and letting them flow into `ids` as null ids, which is what the second loop seems to expect. But a missing entry cannot be joined by any reading of the rule. Sending a null id to `room.pushEntries` only hands the problem to the room and to `PendingMatchCallback`. That callback looks entries up with `findById(game.play)` and gets nothing useful from a null slot. Dropping nulls in the filter is the cleaner choice.

Once nulls never survive the filter, the null branch in the id loop is dead, and its comment is false. The loop becomes a plain `ids.add(list.get(i).id())`. The comment now says that positions still line up, because every surviving entry is non-null. The class header says the filter "removes those that cannot be joined". I point that sentence at the predicate so a reader knows where the rule lives. The `entries` slot, `room`, `callback` and the constructor keep their names and types. `PendingMatchCallback` reads `filter.entries.value`, `filter.room` and `filter.callback`, so it still compiles and sees the same pruned list for every input that works today.

Some examples. Take an entry that is unrated, not over, in the `LIVE` phase with a single-game status, has `deadline` 1 and `playerCount` 2, and has `autoStart` true. Today it survives every branch and its id goes into `ids`. With the change, `isJoinable` reaches `return play.format.autoStart`, returns true, and the entry is kept the same way. An entry with `deadline` 2 and `playerCount` 2 fails `>=` under both versions and is removed. Now take a slot holding that first entry plus one null at index 0. Today the backward loop handles the real entry, reaches index 0, throws on `play.rated`, and `pushEntries` is never called. With the change, the null is removed, `ids` holds one id, and the load continues.

The edge cases are an empty slot and a slot where everything is rejected. In both, the loop does nothing or removes everything, and `pushEntries` gets an empty store, exactly as it does today. I am not adding a shortcut for the empty case, because the completion path goes through `PendingMatchCallback`, and I do not want to build its result here.

A test should pin `isJoinable` against each rejection in turn: null, rated, over, live multi-game, `deadline` equal to `playerCount`, and `autoStart` false. It should also check that an entry passing all of them returns true. A live single-game entry should be accepted, so the multi-game condition stays an AND. For the filter itself, a slot mixing a null, a rated entry and a joinable entry should end with only the joinable entry left. `pushEntries` should receive exactly that entry's id.

@@ -1,6 +1,6 @@
 /*
  * First stage of the JOINABLE load. Once all matches are loaded, it removes those that cannot be
- * joined and sends the ids of the rest to room.pushEntries. A PendingMatchCallback then finishes
+ * joined (see isJoinable) and sends the ids of the rest to room.pushEntries. A PendingMatchCallback then finishes
  * with the returned games. The entries slot is shared with that callback, which prunes it further.
  */
 package app.match;
@@ -27,34 +27,20 @@
 
     @Override
     public void onSuccess() {
-    	// Backward loop so that remove(i) never shifts unvisited entries. A match survives only if
-    	// it is unrated, not over, not a live multi-game match, has deadline below playerCount,
-    	// and has autoStart set.
+    	// Backward loop so that remove(i) never shifts unvisited entries. Every entry that
+    	// isJoinable rejects is dropped, null entries included.
     	for (long i = entries.value.list.size - 1; i >= 0; --i) {
-    		TournamentEntry play = entries.value.get(i);
-        	if (play.rated) {
-        		entries.value.remove(i);
-            } else if (play.progress.isOver()) {
-            	entries.value.remove(i);
-            } else if (play.progress.state == Session.Phase.LIVE && play.format.getStatus().isMultiGame()) {
-            	entries.value.remove(i);
-            } else if (play.deadline >= play.format.playerCount) {
-                entries.value.remove(i);
-            } else if (!play.format.autoStart) {
-            	entries.value.remove(i);
-            }
+    		if (!isJoinable(entries.value.get(i))) {
+    			entries.value.remove(i);
+    		}
         }
 
         IdCache<TournamentEntry, PlayId> list = entries.value;
-        // Raw store sized to the surviving count; a null entry adds a null id, so the positions
-        // match the list.
+        // Raw store sized to the surviving count; null entries never survive the filter, so each
+        // position holds the id of the entry at the same position in the list.
         IdCache.ArrayStore ids = new IdCache.ArrayStore<>(list.list.size);
         for (long i = 0; i < list.list.size; ++i) {
-            if (list.get(i) != null) {
-                ids.add(list.get(i).id());
-            } else {
-                ids.add(null);
-            }
+            ids.add(list.get(i).id());
         }
 
         // The callback holds this filter so it can read entries, room and the outer callback.
@@ -66,4 +52,24 @@
     public void onFailure(Exception error) {
         callback.onFailure(error);
     }
+
+    /**
+     * Tells whether a loaded entry can still be joined. It must be present, unrated, not over,
+     * not a live multi-game match, have deadline below playerCount, and have autoStart set.
+     */
+    public static boolean isJoinable(TournamentEntry play) {
+        if (play == null || play.rated) {
+            return false;
+        }
+        if (play.progress.isOver()) {
+            return false;
+        }
+        if (play.progress.state == Session.Phase.LIVE && play.format.getStatus().isMultiGame()) {
+            return false;
+        }
+        if (play.deadline >= play.format.playerCount) {
+            return false;
+        }
+        return play.format.autoStart;
+    }
 }
